The per-type setup for bunkers repeats the same four assignments three times for graded types 1–3, and a fourth time for steel. The only difference between the graded branches is the row index. This makes it easy to change one grade's stroke width or colour source and forget the others. Steel's energy and skin row are also bare numbers inside the branch. Behaviour must stay exactly the same.

Today `setType` stores the type and then runs an if/else chain with four branches. The branches for `bunker_type_1`, `bunker_type_2` and `bunker_type_3` are identical except for a literal row index of 0, 1 or 2. That index selects both the energy in `Tank.tank_game_param_table[row][5]` and the colours in `skin[row][1]` and `skin[row][0]`, and each branch sets `strokeWidth = 5`. The steel branch does the same colour and stroke work with row 5. It assigns `maxEnergy` and `remainEnergy` to 1000_000 in two separate statements. Because the grades are the consecutive values 1 to 3, the row is always `type - 1`, which the existing comment already says. The duplication has no purpose.

I want to split the method into two steps. The first step works out the skin row and sets the energy for the type. The second step applies the colours and the stroke once, using that row. A type outside the known set returns early, right after `this.type` is stored. This keeps the current rule that an unknown type leaves energy and colours untouched while still recording the type. I also pull steel's energy and skin row into private named constants next to `bunker_type_steel`. That way the steel branch reads like the graded one, and the magic numbers sit beside the type constant they belong to. The new constants are private, so nothing that reads `Bunker.bunker_type_steel` or the grade constants elsewhere is affected. I considered a lookup array indexed by type, but steel's type value is 1000 rather than 4. A range check plus a steel case is simpler and does not tie anything to how the tables are laid out.

The range check `type >= bunker_type_1 && type <= bunker_type_3` accepts exactly 1, 2 and 3, the same set as the old three equality tests. Type 0, negative values and 4 still fall to the steel test and then to the early return. Steel still ends with both energies at 1000_000 and colours from `skin[5]`. The constructor comment about `setType` running after the super constructor stays true. `getRewardValue` depends only on `maxEnergy` or, for a bunker in a group, the group's maximum energy, and `maxEnergy` gets the same value as before. A test should check that each of types 1, 2, 3 and `bunker_type_steel` gets the same `maxEnergy`, `remainEnergy`, `color`, `frameColor` and `strokeWidth` as before. It should also check that an unknown type leaves the previous energy and colours in place while `getType` reports the new value.

Take type 2. Under the current lines the second branch sets energy to `(int) Tank.tank_game_param_table[1][5]` and colours from `skin[1]`. Under the new lines the row is 2 - 1 = 1, so it reads the same cells. For `bunker_type_steel` (1000) both versions give an energy of 1000_000 and use `skin[5][1]` for the fill and `skin[5][0]` for the frame. For a type of 7, both versions store 7 in `type` and change nothing else.

No caller needs to change. Every construction through `new Bunker(..., type)` with 1, 2, 3 or `bunker_type_steel` gets the same state it gets today.

@@ -20,6 +20,10 @@
 
 	// 1000是钢块
 	public static final int bunker_type_steel = 1000;
+
+	// 钢块的能量和皮肤行
+	private static final int steel_energy = 1000_000;
+	private static final int steel_skin_row = 5;
 
 	protected int type;
 
@@ -78,35 +82,23 @@
 
 	protected void setType(int type) {
 		this.type = type;
-		if (type == bunker_type_1) {
+		int skinRow;
+		if (type >= bunker_type_1 && type <= bunker_type_3) {
 			// Types 1-3 read row type-1 of Tank.tank_game_param_table at column 5 and row type-1
 			// of skin.
-			remainEnergy = maxEnergy = (int) Tank.tank_game_param_table[0][5];
+			skinRow = type - 1;
+			remainEnergy = maxEnergy = (int) Tank.tank_game_param_table[skinRow][5];
+		} else if (type == bunker_type_steel) {
+			// Steel gets steel_energy and skin row steel_skin_row.
+			skinRow = steel_skin_row;
+			remainEnergy = maxEnergy = steel_energy;
+		} else {
+			// Any other type leaves energy and colours unchanged.
+			return;
+		}
 
-			color = skin[0][1];
-			strokeWidth = 5;
-			frameColor = skin[0][0];
-		} else if (type == bunker_type_2) {
-			remainEnergy = maxEnergy = (int) Tank.tank_game_param_table[1][5];
-
-			color = skin[1][1];
-			strokeWidth = 5;
-			frameColor = skin[1][0];
-		} else if (type == bunker_type_3) {
-			remainEnergy = maxEnergy = (int) Tank.tank_game_param_table[2][5];
-
-			color = skin[2][1];
-			strokeWidth = 5;
-			frameColor = skin[2][0];
-		} else if (type == bunker_type_steel) {
-			// Steel gets 1,000,000 energy and skin row 5. A type outside these four branches
-			// leaves energy and colours unchanged.
-			maxEnergy = 1000_000;
-			remainEnergy = 1000_000;
-
-			color = skin[5][1];
-			strokeWidth = 5;
-			frameColor = skin[5][0];
-		}
+		color = skin[skinRow][1];
+		strokeWidth = 5;
+		frameColor = skin[skinRow][0];
 	}
 }
